An event in TRLConcessibleDemandantEvent cannot say whether its time, expression, changeID or initDate was ever filled in. Each of them reads as 0 when nobody touched it and also when the sender deliberately passed 0, so a receiver has to guess. Receivers need to be able to ask, for each of these four values, whether it was set on this event, and a 0 that was passed in must count as set. It must also be possible to return a value to the not-set state. Existing getters, setters and defaults keep giving the results they give today.

The event is one loose bundle that different senders fill in differently. Its time field starts at an explicit 0, and initDate, changeID and expression are plain ints that start at 0 because the language says so. Each has a setter that does nothing but store the argument. Once the event is handed over, the number is all that survives, and the fact that someone chose it is lost.

The field comment on time already concedes this: getTime returns 0 for an event whose time was never set. That is an accurate description of an ambiguity, because 0 is also a value a sender can legitimately pass. A receiver that finds 0 cannot tell a time that is really zero from an event that has nothing to say about time.

This matters because senders do fill in different subsets. The microphone adapter builds one event with setTime(count) and setExpression(1), and another with setExpression(2) and an expressionname but no time. Today the receiver presumably separates them by knowing what 1 and 2 stand for. That works only as long as every receiver knows which fields go with which number, and it gives no help at all with changeID or initDate.

Take two inputs. On a fresh event, setTime(0) leaves time at 0, and a second fresh event on which only setExpression(2) is called also has time at 0. Under the present lines getTime gives 0 for both and nothing else on the object differs with respect to time. With the new lines getTime still gives 0 for both, but hasTime gives true for the first and false for the second, while hasExpression gives false for the first and true for the second.

The cause is that the setters drop information, so the remedy belongs in the setters. Each of the four records, next to the stored value, that it was called. I keep that record in a boolean per field, all starting at false, which is exactly the right answer for a newly constructed event and needs no work in the constructor.

One alternative is a sentinel such as -1 for "not set". It would change what getters return on an untouched event, and any receiver that relies on 0 there would start behaving differently. It would also only move the ambiguity to another number, since nothing in these setters restricts what may be passed. Turning the fields into Integer and using null has a similar flaw: either the getters change their return type, or they map null back to 0 and a separate query is needed anyway.

A single int used as a bit mask would hold the same information in one field. For four flags I don't think it earns its place: it needs named constants and masking in twelve small methods, while the rest of the class is simple fields with simple accessors. Four booleans read the same way as the code around them, and a mistake such as marking the wrong field is easier to spot.

Remembering assignment creates one new need. Before, a sender holding an event could call setTime(0) and have it look untouched, because untouched and zero were the same thing. Now setTime(0) means that the time is zero, so there has to be another way to take a value back out. Each of the four therefore gets a clear method that stores 0 and drops the flag together. Doing both in one method keeps the pair consistent: whenever the flag is false, the number is 0, and a getter never returns a stale value for something reported as not set.

I name the queries hasTime, hasExpression, hasChangeID and hasInitDate rather than giving them an "is" prefix. Some bean-style JSON libraries treat a public boolean "is" method as a property of its own, and I don't want these queries to turn up in output if an event ever goes through one of those. A library that works on fields directly would still see the booleans, but I expect this object is only passed around inside the app.

I leave message and expressionname alone. According to the class comment they stay null until set, so a null check already answers the question for them, short of a sender passing null on purpose, which carries no more information than leaving the field empty. The four fields that have no value-taking setter also stay as they are. A receiver cannot be handed an arbitrary number through them, so the confusion between a chosen 0 and a default one does not come up in the same way.

For existing senders nothing needs to change. setTime(count) followed by setExpression(1) compiles as before, stores the same numbers, and now also marks both as set. Calling a setter twice, for instance setExpression(1) and then setExpression(2), leaves expression at 2 and the flag at true. Nothing is thrown anywhere, and no argument is rejected or adjusted.

The class is Serializable, so I have to consider the serialized form. The flags are ordinary fields, not transient, because a time of 0 that was set should still count as set after a round trip. The cost is that the shape of the class changes, and unless a version id is declared, bytes written by an older build would not be readable by the new one. For an object that acts as an in-app event that is probably harmless, but it is worth checking that nobody stores these events on disk.

The tests should pin down the boundary cases first: a new event answers false to all four queries with every number at 0, and setting any of them to 0 flips that query to true and leaves the other three at false. Then setChangeID(7) followed by clearChangeID should give getChangeID 0 and hasChangeID false, and a later setChangeID(0) should give true again. The same three steps are worth repeating for each field, since the likeliest slip in four near-identical groups is one that touches its neighbour's flag. The class comment and the comment on time also have to mention the new distinction, or readers will keep believing that a 0 is all they can learn.

@@ -3,6 +3,10 @@
  * mutable object that can be passed along as a single value. time starts at 0, the other ints
  * default to 0, and message and expressionname stay null until set. Four of the fields have no
  * setter that takes a value; instead, each has a method that stores one fixed constant.
+ *
+ * time, expression, changeID and initDate also remember whether they were set, so a 0 that a
+ * sender passed in can be told apart from a field that nobody filled. Their has methods report
+ * this, and their clear methods take a value back out.
  */
 package com.tm.tanhuan.bean.activity;
 
@@ -15,7 +19,7 @@
     private int opine_game_nasal;
     /**
      * The explicit 0 matches the int default, so getTime returns 0 for an event whose time was
-     * never set.
+     * never set. hasTime tells that case apart from a time that was set to 0.
      */
     private int time = 0;
     private Message message;
@@ -26,6 +30,13 @@
     private int changeID;
     private int expression;
     private String expressionname;
+    /**
+     * One flag for each int that has a value setter. While a flag is false, its int is 0.
+     */
+    private boolean timeAssigned;
+    private boolean expressionAssigned;
+    private boolean changeIDAssigned;
+    private boolean initDateAssigned;
 
     public TRLConcessibleDemandantEvent() {
     }
@@ -48,6 +59,22 @@
 
     public void setTime(int time) {
         this.time = time;
+        this.timeAssigned = true;
+    }
+
+    /**
+     * True after setTime, even when it was given 0, until clearTime is called.
+     */
+    public boolean hasTime() {
+        return timeAssigned;
+    }
+
+    /**
+     * Puts time back to 0 and marks it as not set.
+     */
+    public void clearTime() {
+        this.time = 0;
+        this.timeAssigned = false;
     }
 
     public String getExpressionname() {
@@ -64,6 +91,22 @@
 
     public void setExpression(int expression) {
         this.expression = expression;
+        this.expressionAssigned = true;
+    }
+
+    /**
+     * True after setExpression, even when it was given 0, until clearExpression is called.
+     */
+    public boolean hasExpression() {
+        return expressionAssigned;
+    }
+
+    /**
+     * Puts expression back to 0 and marks it as not set. expressionname is left as it is.
+     */
+    public void clearExpression() {
+        this.expression = 0;
+        this.expressionAssigned = false;
     }
 
     public int getChangeID() {
@@ -72,6 +115,22 @@
 
     public void setChangeID(int changeID) {
         this.changeID = changeID;
+        this.changeIDAssigned = true;
+    }
+
+    /**
+     * True after setChangeID, even when it was given 0, until clearChangeID is called.
+     */
+    public boolean hasChangeID() {
+        return changeIDAssigned;
+    }
+
+    /**
+     * Puts changeID back to 0 and marks it as not set.
+     */
+    public void clearChangeID() {
+        this.changeID = 0;
+        this.changeIDAssigned = false;
     }
 
     public int getInitDate() {
@@ -80,6 +139,22 @@
 
     public void setInitDate(int initDate) {
         this.initDate = initDate;
+        this.initDateAssigned = true;
+    }
+
+    /**
+     * True after setInitDate, even when it was given 0, until clearInitDate is called.
+     */
+    public boolean hasInitDate() {
+        return initDateAssigned;
+    }
+
+    /**
+     * Puts initDate back to 0 and marks it as not set.
+     */
+    public void clearInitDate() {
+        this.initDate = 0;
+        this.initDateAssigned = false;
     }
 
     public int get_the_poppethead_barbarianize_argilliferous() {
